Adding to the login screen means working inside two methods that each do too many jobs. `login()` mixes the check for empty fields and the decision whether the typed login belongs to another user with the actual sign-in. `onViewCreated` wires the optional currency and map actions with two nearly identical blocks, then continues into links, sign-in controls and view model observation. Please restructure this screen so that each job stands on its own and the rule for optional bottom actions exists once. Users must notice nothing: messages, saved settings, visibility and order of work stay as they are.

The trouble is in two places. In `login()`, the text of both fields is read, then a `when` picks a message resource, then a dialog is shown or the flow continues, then a compound boolean decides whether the saved bank selection has to go. In `onViewCreated`, the optional actions, the links, the sign-in button and the subscription to `viewModel.loginData` follow each other in a single body. Nothing is broken, but whoever changes one of these jobs has to read through the others first.

The hardest expression to read is the initializer of `isAnotherUser`. It combines a `takeIf` on the instance id, a null comparison, a negated parenthesis, a compiled `Pattern` and an `equals` whose argument is itself a preferences lookup. It answers one question, namely whether this login belongs to someone other than the stored user, so I want it in a function with that question as its name. Then `login()` only needs the answer, which it uses for the bank selection and passes on to `viewModel.login`.

Inside that function I separate the two reasons for a true result. A null or empty `Session.getInstanceId()` returns true at once, and only otherwise are the two logins compared. This is the order the `||` already imposes, so the preferences are still not read for this comparison when there is no instance id. `isNullOrEmpty` covers exactly the two cases that the `takeIf` and the null comparison cover together.

The regular expression can go as well. The pattern `f2b-` contains no metacharacters, because a hyphen outside a character class is literal, so Kotlin's `replaceFirst` with two strings gives the same result as the matcher. The stored login already goes through that `replaceFirst`, so both sides now use the same call. The `Pattern` import then has no remaining purpose and leaves with it.

Two inputs show that the comparison holds. Take a non-empty instance id and a stored value of `f2b-ivan`. Typing `IVAN` gives `IVAN` against `ivan` today, which match when case is ignored, so `isAnotherUser` is false; the new function compares the same two strings and also returns false. Typing `F2B-ivan` keeps its prefix in both versions, because the removal is case-sensitive, so `F2B-ivan` is compared with `ivan` and the result is true both times. That last result may look odd, but changing it would change who loses a saved bank selection, so I leave it alone and keep the comment that explains it.

A null stored login deserves a check too, since `getString` can return null as far as Kotlin is concerned. Today the safe call passes null to `equals`, which yields false and therefore counts as another user. I keep the safe call, so null still takes that path. The save of `fragment_login` must also stay after the comparison, because it overwrites the value being compared. The call stands in the same position as the old expression, so that ordering is preserved.

The empty-field check becomes a second small function. It currently uses -1 to mean that there is no error, and the reader needs a comment to learn that. A nullable `Int` says it in the type, and the caller's condition becomes a comparison with null. With an empty login and the password `abc`, today's `when` gives `R.string.login_alert_hint` and the dialog shows it; the new function returns the same resource. With both fields filled, it returns null where -1 stood, and the dialog is skipped as before.

The function takes the password as a `CharSequence` and only asks whether it is empty. I do not want to turn `passwordView.text` into a string merely to validate it, and `login()` goes on handing that same object to the view model. The branch that tests both fields has to stay first in the `when`, otherwise two empty fields would report only the missing login.

In `onViewCreated`, the currency and map blocks follow one rule. If a boolean resource is on, the view gets a click listener; if it is off, the view is set to `GONE` and removed from the `bottom_actions` group. Only the view id, the flag id and the click action differ. I make those three the parameters of one helper, next to the root view. The reason for the removal, which is explained only in the currency block today, then applies visibly to both actions.

That removal depends on order. The visibility of the `bottom_actions` group is assigned after the optional actions have been handled, and an action still belonging to the group would be shown again along with it. So both helper calls have to come before that assignment. For example, with `show_map` false, the view `action_map_bg` is hidden and taken out of the group today, and the helper does the same two things in the same order. With `show_courses` true, a tap still opens `CoursesFragment.newInstance("ContactsPopup", false)` through `popupClick`.

I considered a table of action descriptions that a loop would walk through. For two optional entries that is more machinery than the duplication it replaces, and the contacts action, which checks no flag, would not fit it. A function with a trailing lambda keeps each action readable where it is declared. I also considered moving the wiring into a separate class, but it relies on `resources`, `popupClick` and `innerClick` of the fragment, so such a class would mostly call back into it.

The rest of `onViewCreated` falls into natural sections: the bottom actions with the swipe transition, the recovery and registration links, the sign-in controls, and the observation of the view model. Each becomes a private function that is called in the order its code runs today. The body of the collector on `loginData` stays as it is, since this work is about where things are set up, not about how a login result is handled. `loginView` and `passwordView` are still assigned in `onViewCreated`, which matters because the sign-in section uses `passwordView` immediately.

For the rest of the program the surface does not move. `NavigationHelper` constructs the fragment with `new LoginFragmentKt()`, and the tests wait until the top screen is an instance of `LoginFragmentKt`; both keep working, because neither the class nor its constructor changes. `login()` keeps its name and its optional parameter, and every new function is private. The base class probably has no members with the same names, but compiling will settle that.

Tests should pin down the behaviour that could slip during such a rearrangement. For the comparison I would cover an empty instance id, the pair `IVAN` and `f2b-ivan`, and the pair `F2B-ivan` and `f2b-ivan`, checking in each case whether `selected_gro_id` and `selected_bank_id` survive. For validation, the three combinations with an empty field should each give their own message and leave `fragment_login` unchanged. For the optional actions, a build with `show_map` off should keep the map action hidden even when bank information makes the group visible.

@@ -27,7 +27,6 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
-import java.util.regex.Pattern
 import ru.taltavia.faktura.jur.datamanager.BanksHelper
 import ru.taltavia.faktura.jur.datamanager.Session
 import ru.taltavia.faktura.jur.map.GoogleMapFragment
@@ -58,18 +57,11 @@
         val login = loginView.text.toString()
         val password = passwordView.text
 
-        // -1 means no error. For example, an empty login with a filled password gives
-        // login_alert_hint, and both fields empty gives no_login_and_password.
-        val errorMessageRes = when {
-            login.isEmpty() && password.isEmpty() -> R.string.no_login_and_password
-            login.isEmpty() -> R.string.login_alert_hint
-            password.isEmpty() -> R.string.password_alert_hint
-            else -> -1
-        }
+        val errorMessageRes = findInputError(login, password)
 
         // On a validation error only the dialog is shown; the keyboard, prefs and view model are
         // left untouched.
-        if (errorMessageRes != -1) {
+        if (errorMessageRes != null) {
             SimpleDialogFragment.createBuilder(this)
                 .apply { mMessageId = errorMessageRes }
                 .show()
@@ -79,17 +71,7 @@
         activity?.hideKeyboard()
 
         // Saved bank selection is reset when the login (without the "f2b-" prefix) differs from the stored one
-        val isAnotherUser = Session.getInstanceId()?.takeIf { it.isNotEmpty() } == null ||
-                !(Pattern.compile("f2b-").matcher(login).replaceFirst("")
-                        .equals(
-                            FakturaApp.getPrefs().getString("fragment_login", "")
-                                ?.replaceFirst("f2b-", ""),
-                            ignoreCase = true
-                        ))
-        // A missing or empty instance id always counts as another user. Otherwise the first "f2b-"
-        // is removed from both logins and they are compared ignoring case: typed "IVAN" and stored
-        // "f2b-ivan" match. The removal is case-sensitive, so "F2B-ivan" keeps its prefix and does
-        // not match.
+        val isAnotherUser = belongsToAnotherUser(login)
         if (isAnotherUser) {
             FakturaApp.getPrefs().edit()
                 .remove("selected_gro_id")
@@ -105,6 +87,35 @@
             )
         }
         viewModel.login(login, password, isAnotherUser, confirmationInfo)
+    }
+
+    /**
+     * Returns the message resource for missing input, or null when both fields are filled. For
+     * example, an empty login with a filled password gives login_alert_hint, and both fields empty
+     * gives no_login_and_password.
+     */
+    private fun findInputError(login: String, password: CharSequence): Int? = when {
+        login.isEmpty() && password.isEmpty() -> R.string.no_login_and_password
+        login.isEmpty() -> R.string.login_alert_hint
+        password.isEmpty() -> R.string.password_alert_hint
+        else -> null
+    }
+
+    /**
+     * Compares the typed login with the stored one, so it must be called before the typed login is
+     * saved. A missing or empty instance id always counts as another user.
+     */
+    private fun belongsToAnotherUser(login: String): Boolean {
+        if (Session.getInstanceId().isNullOrEmpty()) {
+            return true
+        }
+
+        // The first "f2b-" is removed from both logins and they are compared ignoring case: typed
+        // "IVAN" and stored "f2b-ivan" match. The removal is case-sensitive, so "F2B-ivan" keeps
+        // its prefix and does not match.
+        val storedLogin = FakturaApp.getPrefs().getString("fragment_login", "")
+        return !login.replaceFirst("f2b-", "")
+            .equals(storedLogin?.replaceFirst("f2b-", ""), ignoreCase = true)
     }
 
     /**
@@ -161,32 +172,23 @@
                 innerClick(TestFragment())
             }
         }
-        view.findViewById<View>(R.id.action_currency_bg).also { currencyView ->
-            if (resources.getBoolean(R.bool.show_courses)) {
-                currencyView.setOnClickListener {
-                    popupClick(
-                        CoursesFragment.newInstance(
-                            "ContactsPopup",
-                            false
-                        )
-                    )
-                }
-            } else {
-                currencyView.visibility = View.GONE
-                // The view is also removed from the Group, because the Group's visibility is set
-                // below and would otherwise show the hidden action again.
-                view.findViewById<Group>(R.id.bottom_actions).removeView(currencyView)
-            }
-        }
-        view.findViewById<View>(R.id.action_map_bg).also { mapView ->
-            if (resources.getBoolean(R.bool.show_map)) {
-                mapView.setOnClickListener {
-                    innerClick(GoogleMapFragment.newInstance())
-                }
-            } else {
-                mapView.visibility = View.GONE
-                view.findViewById<Group>(R.id.bottom_actions).removeView(mapView)
-            }
+
+        setUpBottomActions(view)
+        setUpLinks(view)
+        setUpSignIn(view)
+        observeViewModel()
+    }
+
+    /**
+     * The optional actions must be handled before the visibility of the whole Group is set, see
+     * setUpOptionalAction.
+     */
+    private fun setUpBottomActions(view: View) {
+        setUpOptionalAction(view, R.id.action_currency_bg, R.bool.show_courses) {
+            popupClick(CoursesFragment.newInstance("ContactsPopup", false))
+        }
+        setUpOptionalAction(view, R.id.action_map_bg, R.bool.show_map) {
+            innerClick(GoogleMapFragment.newInstance())
         }
         view.findViewById<View>(R.id.action_contacts_bg).setOnClickListener {
             popupClick(ContactsFragment.newPopupInstance())
@@ -196,7 +198,27 @@
         view.findViewById<Group>(R.id.bottom_actions).visibility =
             if (BanksHelper.hasBanksInfo()) View.VISIBLE else View.GONE
         (view as MotionLayout).getTransition(R.id.swipe).setEnable(BanksHelper.hasBanksInfo())
-
+    }
+
+    /**
+     * Makes the action clickable when its boolean resource is on, and hides it otherwise.
+     */
+    private fun setUpOptionalAction(root: View, actionId: Int, flagId: Int, onClick: () -> Unit) {
+        val actionView = root.findViewById<View>(actionId)
+        if (resources.getBoolean(flagId)) {
+            actionView.setOnClickListener { onClick() }
+        } else {
+            actionView.visibility = View.GONE
+            // The view is also removed from the Group, because the Group's visibility is set
+            // afterwards and would otherwise show the hidden action again.
+            root.findViewById<Group>(R.id.bottom_actions).removeView(actionView)
+        }
+    }
+
+    /**
+     * Sets up the password recovery and registration links.
+     */
+    private fun setUpLinks(view: View) {
         view.findViewById<View>(R.id.forgot_password_link).setOnClickListener {
             // An empty recovery URL opens the static recovery fragment; otherwise the web view
             // version opens.
@@ -220,7 +242,12 @@
                 ActionUtils.actionView(activity, registrationUrl)
             }
         }
-
+    }
+
+    /**
+     * Both the button and the Done key of the password field start the login.
+     */
+    private fun setUpSignIn(view: View) {
         view.findViewById<View>(R.id.sign_in).setOnClickListener {
             login()
         }
@@ -233,7 +260,13 @@
             // runs.
             false
         }
-
+    }
+
+    /**
+     * Subscribes to the login result and the progress flag. It needs viewLifecycleOwner, so it can
+     * only be called while the view exists.
+     */
+    private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle stops collecting below STARTED and starts again when the view
             // returns, so results are not handled while the view is in the background.
